Placing the red dot at the left, right, top or bottom sets only one of its coordinates, so it ends up against a corner, partly outside the view. It should sit midway along the named edge, between the margins on that axis. Corner placements must not move.

The placement code is documented as left, right, bottom, top and then the four corners, but onMeasure only serves the corners fully. Codes 0 and 1 appear in the pointX conditions and in neither pointY condition; codes 2 and 3 appear in the pointY conditions and in neither pointX condition. The missing coordinate is never computed, so it keeps whatever the field held, which is probably the float default of zero.

Take code 1 with a measured width of 100, a height of 60, a radius of 10 and no margins. Today pointX is 100 - 10 = 90 and pointY stays at 0, so the circle spans -10 to 10 vertically and its upper half lies above the view. With the new branch pointY is 60 / 2 = 30, the middle of the right edge. With code 3, a width of 100 and a left margin of 4, pointX goes from 0 to (100 + 4 - 0) / 2 = 52.

I centre between the two margins and not on the bare measured size, because the margins on that axis are otherwise ignored for these four codes, and an uneven pair gives layouts a way to nudge the dot. Equal margins cancel out. The margins are floats, so dividing by 2 loses no half pixel. I name codes 2 and 3, and 0 and 1, explicitly instead of using a bare else: a value outside 0 to 7 then still leaves the centre alone, and does not silently become a centred dot.

The comment in onMeasure describes the unchanged coordinate as expected behaviour, so it has to be rewritten, and the field comment should say which codes are centred. Any layout already using codes 0 to 3 will see its dot move, which is the point. A test should measure the view at a fixed size and check pointX and pointY for all eight codes, with uneven margins for the four edge codes, plus one out-of-range code that changes neither coordinate.

@@ -25,6 +25,8 @@
  * 带有小红点的ImageView
  */
 public class RedPointImageView extends AppCompatImageView {
+    // 小红点位置。0、1在垂直方向居中，2、3在水平方向居中，
+    // 居中时以该方向两侧边距之间的区域为准
     public int redPointPosition; // 0:左，1:右，2:下，3:上，4:左上，5:右上，6:左下，7:右下
     public boolean showRedPoint;
     public Paint paint;
@@ -96,20 +98,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The centre comes from the measured size, so changing the radius or a margin needs a new
-        // measure pass to move the dot. A code that is in no horizontal branch, or in no vertical
-        // branch, leaves that coordinate unchanged. Example with code 5, measured width 100px,
+        // measure pass to move the dot. Codes 0 and 1 name no vertical edge and codes 2 and 3 name
+        // no horizontal edge, so on that axis the dot is centred between the two margins. A code
+        // outside 0 to 7 leaves the centre unchanged. Example with code 5, measured width 100px,
         // radius 10px, right margin 4px and top margin 2px: pointX = 100 - 10 - 4 = 86 and pointY
-        // = 10 + 2 = 12, so the circle touches the inset top-right corner.
+        // = 10 + 2 = 12, so the circle touches the inset top-right corner. With code 1, measured
+        // height 60px and the same top margin, pointY = (60 + 2 - 0) / 2 = 31.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (redPointPosition == 0 || redPointPosition == 4 || redPointPosition == 6) {
             pointX = redPointRadius + redPointMarginLeft;
         } else if (redPointPosition == 1 || redPointPosition == 5 || redPointPosition == 7) {
             pointX = getMeasuredWidth() - redPointRadius - redPointMarginRight;
+        } else if (redPointPosition == 2 || redPointPosition == 3) {
+            pointX = (getMeasuredWidth() + redPointMarginLeft - redPointMarginRight) / 2;
         }
         if (redPointPosition == 3 || redPointPosition == 4 || redPointPosition == 5) {
             pointY = redPointRadius + redPointMarginTop;
         } else if (redPointPosition == 2 || redPointPosition == 6 || redPointPosition == 7) {
             pointY = getMeasuredHeight() - redPointRadius - redPointMarginBottom;
+        } else if (redPointPosition == 0 || redPointPosition == 1) {
+            pointY = (getMeasuredHeight() + redPointMarginTop - redPointMarginBottom) / 2;
         }
     }
 
